When confirming a booking fails with an error code the app does not know, the coach gets a dialog that cannot be cancelled, with no text for either button and nothing attached to them. Such failures should show the server's message as a toast, or the usual accept or refuse failure text when the message is empty, and leave the booking undecided. The handling of the known codes has also grown into long, repeated blocks in which it is hard to see what each code offers. Rework it so each code's choices read at a glance, with known codes behaving as today.

The centre of this work is showTips, which receives the error code, the server's message, the model and the accept argument. It starts with four mutable variables: two listeners set to null and two texts set to 取消 and 确定. A when over the code then overwrites some of them, and an if at the end passes whatever they hold to one of two MarsAlertDialog builders. Every branch therefore communicates with the dialog through shared variables, and a reader has to combine the defaults with the branch to know what the coach will see.

The actual defect sits in the else branch. For a code outside 91010 to 91015 it sets positiveText and negativeText to null and leaves both listeners null. The code is not 91013, so the double-button builder runs with setCancelable(false), null for both labels and null for both listeners. How MarsAlertDialog draws a null label would have to be checked in that class, but at best the coach gets two buttons that say nothing about what they do, on a dialog that cannot be cancelled.

Take an acceptance that fails with code 90000 and the message "busy". Today negativeText and positiveText both end up null, both listeners are null, and the non-cancelable dialog shows "busy" above two unlabelled buttons. Under the new code, createTip returns null for 90000 and showTips calls ToastUtils.showToast("busy") and returns. Nothing changes confirmStatus on that path, either before or after, so the booking stays undecided and the coach can try again.

I choose a toast because confirmCourse already treats its other plain failure that way: when the call returns false, it shows 接受学员约课失败，请稍后再试。 or 拒绝学员约课失败，请稍后再试。 as a toast. An unknown code gives the app no follow-up action to offer, so it is the same kind of event. The alternative is to keep the dialog and restore the default labels, but then 取消 and 确定 would both do nothing, which asks the coach to make a choice that does not exist.

The message parameter is nullable, and an empty toast would be no better than an unlabelled dialog. If message is null or empty, I fall back to the same two failure texts. To avoid writing them twice, I move them into failureText, which takes a boolean for acceptance. The false-result branch passes status == ACCEPT_STATUS, so its wording is still chosen by exactly the same comparison. showTips passes its accept argument.

For the known codes I want each branch to state its whole offer in one expression. A small private class, ConfirmTip, holds the two texts, a single-button flag and two actions. Its text defaults are the present 取消 and 确定, and the negative action defaults to doing nothing, which matches the empty negative listeners in 91014 and 91015. The positive action has no default, so a branch added later cannot compile without deciding what its main button does.

I split the work into createTip, which maps a code to a ConfirmTip or null, and showTipDialog, which builds the dialog. The null result is what makes the unknown case explicit: it can no longer fall through to a builder by accident. I considered only changing the else branch to toast and return. That fixes the defect in a few lines, but the mutable variables that allowed it would remain, as would the 91013 comparison that has to be repeated after the when.

The repeated blocks have a second cause. Codes 91010, 91012 and 91013 each set model.confirmStatus and then send the same local broadcast from their button listeners, and the success path of confirmCourse does the same pair of steps. I put both steps in updateConfirmStatus, so a future branch that calls it cannot change the status and forget to notify receivers. The action string is carried over character for character, because receivers elsewhere probably match on it.

In confirmCourse the success path currently sets the status, perhaps shows the once-only toast, and then broadcasts. Calling updateConfirmStatus after the toast moves the assignment behind it. The toast text depends on the status parameter and not on the model, so the coach sees the same text, and the broadcast still goes out last with the new status already in place. I do not call the helper before the toast, because that would send the broadcast ahead of it.

The field lastConfirmMessage can go as well. onError writes confirmMessage into it and calls showTips on the next line, and the 91014 branch immediately copies it into retryMessage because the field might change later. Passing confirmMessage as a parameter gives the retry lambda its own fixed value without that detour. For a refusal with reason 2 that fails with 91014, today retryMessage is 2 and the positive button calls confirmCourse(model, REFUSE_STATUS, true, false, 2). With the parameter, the call has the same arguments. An acceptance retry still sends reason 0.

The single-button case needs care. For 91013 the present code passes null to setLeftButtonText and gives positiveListener to setSingleButtonClickListener, while the default 确定 in positiveText is never used. It is tempting to pass that text along, but null may make the dialog use a label of its own, so I keep null and keep the same sequence of builder calls. ConfirmTip says in its comment that a single-button tip ignores positiveText and onNegative.

Order inside the listeners also has to survive. For 91012 the positive button opens BookingTemplateActivity before the status changes, and for 91010 the background updateBookingAble call is queued before the status changes. In 91010, 91011 and 91015 the click events are logged after the action. The events logged when a dialog is about to open still fire once per dialog, before it is built. 91013 and 91014 log nothing today, and I leave that as it is.

Screens create this class with an item view and immediately call bind with the student model. Neither the constructor nor bind is touched, so they need no change. Everything I add is private. The comments do need attention: the description at the top mentions lastConfirmMessage and says that an error code opens a dialog, and the one on confirmCourse says accept only chooses the retry path, while it now also picks the fallback text.

Tests should pin down the unknown code first: 90000 with "busy" gives one toast with that text and no dialog, and 90000 with a null or empty message gives the acceptance or refusal failure text according to accept. For 91010, 91012 and 91013, each button should leave the expected confirmStatus and send exactly one broadcast. For 91014, a refusal with reason 2 should resend reason 2 with ignore true, and an acceptance should resend 0. For 91011, the negative button should send nothing. One check on labels is also worthwhile, since 91015 now relies on both default texts and 91011 on the default 取消.

@@ -3,10 +3,10 @@
  * fills the text fields, picks which controls show from confirmStatus and isExpired, and attaches
  * the accept and refuse click handlers. Those handlers open dialogs that end in confirmCourse,
  * which sends the decision through BookableSettingApi. On success the model's confirmStatus is
- * changed in place and a local broadcast goes out; on an error code, showTips opens a follow-up
- * dialog whose buttons may resend the decision with the ignore flag set. The presenter keeps
- * lastConfirmMessage between a failed call and its retry, and a per-user shared preference decides
- * whether refusing first asks the server about earlier bookings.
+ * changed in place and a local broadcast goes out; on a known error code, showTips opens a
+ * follow-up dialog whose buttons may resend the decision with the ignore flag set, and on any other
+ * code it only shows a toast. A per-user shared preference decides whether refusing first asks the
+ * server about earlier bookings.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.mvp.presenter
 
@@ -63,11 +63,19 @@
      */
     private val GRAY_COLOR = Color.parseColor("#999999")
     private val BLUE_COLOR = Color.parseColor("#1DACF9")
-    /**
-     * Reason code of the most recent confirmCourse call that ended in onError. showTips copies it
-     * so a retry from that dialog can resend the same refusal reason.
-     */
-    private var lastConfirmMessage = 0
+
+    /**
+     * What the follow-up dialog for one error code offers: the button texts and what each button
+     * does. A single-button tip runs onPositive and ignores positiveText and onNegative.
+     */
+    private class ConfirmTip(
+            val negativeText: String? = "取消",
+            val positiveText: String? = "确定",
+            val singleButton: Boolean = false,
+            val onNegative: () -> Unit = {},
+            val onPositive: () -> Unit
+    )
+
     /**
      * A null model leaves the view untouched. Every other call resets the text fields from the
      * model before deciding visibility and click handling.
@@ -177,7 +185,8 @@
      * Sends bookId, status, the ignore flag and the reason code via runWithErrorCallbackFor, which
      * leads to one of three outcomes: a true result, a false result, or an error with a code and
      * message. The accept argument is not sent to the server; it only reaches showTips to choose
-     * the retry path. Example: picking the second refusal reason and submitting calls
+     * the retry path and the fallback failure text. The reason code reaches showTips too, so a
+     * retry can resend it. Example: picking the second refusal reason and submitting calls
      * confirmCourse(model, 3, false, false, TIMES_INADEQUACY.value).
      */
     private fun confirmCourse(model: TBCStudentModel, status: Int, ignore: Boolean, accept: Boolean, confirmMessage: Int) {
@@ -187,20 +196,14 @@
                 },
                 onResult = {
                     if (it) {
-                        // Changing the model in place lets a later bind of the same object show
-                        // the new state.
-                        model.confirmStatus = status
                         // The success toast is only shown once
                         if (!MemoryCache.getInstance().getBoolean("OL_BOOKING_ACCEPT_TOAST")) {
                             ToastUtils.showToast(if (status == ACCEPT_STATUS) "预约成功，去课表查看吧~" else "已拒绝学员约课")
                             MemoryCache.getInstance().put("OL_BOOKING_ACCEPT_TOAST", true)
                         }
-                        // Receivers in this process learn that a bookable student changed. The
-                        // same intent is sent from several showTips branches after they change
-                        // confirmStatus.
-                        LocalBroadcastManager.getInstance(view.context).sendBroadcast(Intent("com.zenranix.jiakao.android.kehuo.ACTION_BOOKABLE_STUDENT_CHANGED"))
+                        updateConfirmStatus(model, status)
                     } else {
-                        ToastUtils.showToast(if (status == ACCEPT_STATUS) "接受学员约课失败，请稍后再试。" else "拒绝学员约课失败，请稍后再试。")
+                        ToastUtils.showToast(failureText(status == ACCEPT_STATUS))
                         // A failed refusal opens the earlier-booking dialog, which offers to
                         // refuse again or to book a course for the student.
                         if (status != ACCEPT_STATUS) {
@@ -209,8 +212,7 @@
                     }
                 },
                 onError = { code, message ->
-                    lastConfirmMessage = confirmMessage
-                    showTips(code, message, model, accept)
+                    showTips(code, message, model, accept, confirmMessage)
                 }
         )
     }
@@ -332,145 +334,149 @@
         MarsUtils.onEvent("约课设置-拒绝学员约课弹窗呼出")
     }
 
-    // Shows the dialog matching the error code returned when confirming a booking
-    private fun showTips(code: Int, message: String?, model: TBCStudentModel, accept: Boolean) {
-        // Defaults used unless a branch overrides them: left text 取消, right text 确定, no listeners.
-        // For codes not listed below, both texts are cleared and the listeners stay null before
-        // they are passed to the builder.
-        var negativeListener: MarsAlertDialog.ButtonClickListener? = null
-        var positiveListener: MarsAlertDialog.ButtonClickListener? = null
-        var negativeText: String? = "取消"
-        var positiveText: String? = "确定"
-        when (code) {
+    /**
+     * Changing the model in place lets a later bind of the same object show the new state. The
+     * broadcast then tells receivers in this process that a bookable student changed.
+     */
+    private fun updateConfirmStatus(model: TBCStudentModel, status: Int) {
+        model.confirmStatus = status
+        LocalBroadcastManager.getInstance(view.context).sendBroadcast(Intent("com.zenranix.jiakao.android.kehuo.ACTION_BOOKABLE_STUDENT_CHANGED"))
+    }
+
+    private fun failureText(accept: Boolean): String {
+        return if (accept) "接受学员约课失败，请稍后再试。" else "拒绝学员约课失败，请稍后再试。"
+    }
+
+    private fun clickListener(action: () -> Unit): MarsAlertDialog.ButtonClickListener {
+        return object : MarsAlertDialog.ButtonClickListener {
+            override fun onClick() {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog matching the error code returned when confirming a booking. A code without
+     * a follow-up action only gets a toast with the server's message, or with the general failure
+     * text when that message is empty.
+     */
+    private fun showTips(code: Int, message: String?, model: TBCStudentModel, accept: Boolean, confirmMessage: Int) {
+        val tip = createTip(code, model, accept, confirmMessage)
+        if (tip == null) {
+            ToastUtils.showToast(if (message == null || message.isEmpty()) failureText(accept) else message)
+            return
+        }
+        showTipDialog(message, tip)
+    }
+
+    // Returns null for codes that have no follow-up action.
+    private fun createTip(code: Int, model: TBCStudentModel, accept: Boolean, confirmMessage: Int): ConfirmTip? {
+        return when (code) {
             // Both buttons mark the model accepted and broadcast the change. The positive button
             // also calls updateBookingAble(userId, true) through CallalinConfig.execute.
             91010 -> {
-                positiveListener = object : MarsAlertDialog.ButtonClickListener {
-                    override fun onClick() {
-                        CallalinConfig.execute(object : Runnable {
-                            override fun run() {
-                                BookableSettingApi().updateBookingAble(model.userId, true)
-                            }
-                        })
-                        model.confirmStatus = ACCEPT_STATUS
-                        LocalBroadcastManager.getInstance(view.context).sendBroadcast(Intent("com.zenranix.jiakao.android.kehuo.ACTION_BOOKABLE_STUDENT_CHANGED"))
-                        MarsUtils.onEvent("约课设置-无需确认-免确认弹窗")
-                    }
-                }
-                negativeListener = object : MarsAlertDialog.ButtonClickListener {
-                    override fun onClick() {
-                        model.confirmStatus = ACCEPT_STATUS
-                        LocalBroadcastManager.getInstance(view.context).sendBroadcast(Intent("com.zenranix.jiakao.android.kehuo.ACTION_BOOKABLE_STUDENT_CHANGED"))
-                        MarsUtils.onEvent("约课设置-继续确认-免确认弹窗")
-                    }
-                }
                 MarsUtils.onEvent("约课设置-免确认弹窗呼出")
-                negativeText = "继续确认"
-                positiveText = "无需确认"
+                ConfirmTip(
+                        negativeText = "继续确认",
+                        positiveText = "无需确认",
+                        onNegative = {
+                            updateConfirmStatus(model, ACCEPT_STATUS)
+                            MarsUtils.onEvent("约课设置-继续确认-免确认弹窗")
+                        },
+                        onPositive = {
+                            CallalinConfig.execute(object : Runnable {
+                                override fun run() {
+                                    BookableSettingApi().updateBookingAble(model.userId, true)
+                                }
+                            })
+                            updateConfirmStatus(model, ACCEPT_STATUS)
+                            MarsUtils.onEvent("约课设置-无需确认-免确认弹窗")
+                        }
+                )
             }
             // The positive button resends the acceptance with ignore set to true; cancel only logs
             // an event.
             91011 -> {
-                positiveListener = object : MarsAlertDialog.ButtonClickListener {
-                    override fun onClick() {
-                        confirmCourse(model, ACCEPT_STATUS, true, true, 0)
-                        MarsUtils.onEvent("约课设置-接受-约课超员弹窗")
-                    }
-                }
-                negativeListener = object : MarsAlertDialog.ButtonClickListener {
-                    override fun onClick() {
-                        MarsUtils.onEvent("约课设置-取消-约课超员弹窗")
-                    }
-                }
                 MarsUtils.onEvent("约课设置-约课超员弹窗呼出")
-                positiveText = "接受"
+                ConfirmTip(
+                        positiveText = "接受",
+                        onNegative = {
+                            MarsUtils.onEvent("约课设置-取消-约课超员弹窗")
+                        },
+                        onPositive = {
+                            confirmCourse(model, ACCEPT_STATUS, true, true, 0)
+                            MarsUtils.onEvent("约课设置-接受-约课超员弹窗")
+                        }
+                )
             }
             // Both buttons mark the model refused and broadcast the change; the positive button
             // also opens BookingTemplateActivity first.
             91012 -> {
-                positiveListener = object : MarsAlertDialog.ButtonClickListener {
-                    override fun onClick() {
-                        BookingTemplateActivity.start(view.context)
-                        model.confirmStatus = REFUSE_STATUS
-                        LocalBroadcastManager.getInstance(view.context).sendBroadcast(Intent("com.zenranix.jiakao.android.kehuo.ACTION_BOOKABLE_STUDENT_CHANGED"))
-                    }
-                }
-                negativeListener = object : MarsAlertDialog.ButtonClickListener {
-                    override fun onClick() {
-                        model.confirmStatus = REFUSE_STATUS
-                        LocalBroadcastManager.getInstance(view.context).sendBroadcast(Intent("com.zenranix.jiakao.android.kehuo.ACTION_BOOKABLE_STUDENT_CHANGED"))
-                    }
-                }
                 MarsUtils.onEvent("约课设置-约课拒绝弹窗呼出")
-                negativeText = "继续使用"
-                positiveText = "约课设置"
-            }
-            // Shown in single-button mode (see the check after this when), so only
-            // positiveListener is wired. It marks the model refused and broadcasts the change.
+                ConfirmTip(
+                        negativeText = "继续使用",
+                        positiveText = "约课设置",
+                        onNegative = {
+                            updateConfirmStatus(model, REFUSE_STATUS)
+                        },
+                        onPositive = {
+                            BookingTemplateActivity.start(view.context)
+                            updateConfirmStatus(model, REFUSE_STATUS)
+                        }
+                )
+            }
+            // The only button marks the model refused and broadcasts the change.
             91013 -> {
-                positiveListener = object : MarsAlertDialog.ButtonClickListener {
-                    override fun onClick() {
-                        model.confirmStatus = REFUSE_STATUS
-                        LocalBroadcastManager.getInstance(view.context).sendBroadcast(Intent("com.zenranix.jiakao.android.kehuo.ACTION_BOOKABLE_STUDENT_CHANGED"))
-                    }
-                }
-                negativeListener = null
-                negativeText = null
-            }
+                ConfirmTip(
+                        negativeText = null,
+                        singleButton = true,
+                        onPositive = {
+                            updateConfirmStatus(model, REFUSE_STATUS)
+                        }
+                )
+            }
+            // The positive button resends the decision with ignore set to true. A refusal resends
+            // the reason of the failed call: with reason r it calls confirmCourse(model, 3, true,
+            // false, r). An acceptance retry always sends reason 0.
             91014 -> {
-                positiveText = if (accept) "开启约课并接受" else "开启约课并拒绝"
-                // The copy is taken now, so the retry uses the reason from the failure that opened
-                // this dialog even if the field changes later. Example: a refusal with reason r
-                // that fails here leads the positive button to call confirmCourse(model, 3, true,
-                // false, r). An acceptance retry always sends reason 0.
-                val retryMessage = lastConfirmMessage
-                positiveListener = object : MarsAlertDialog.ButtonClickListener {
-                    override fun onClick() {
-                        if (accept) {
-                            confirmCourse(model, ACCEPT_STATUS, true, true, 0)
-                        } else {
-                            confirmCourse(model, REFUSE_STATUS, true, false, retryMessage)
-                        }
-                    }
-                }
-                negativeListener = object : MarsAlertDialog.ButtonClickListener {
-                    override fun onClick() {
-                    }
-                }
+                ConfirmTip(
+                        positiveText = if (accept) "开启约课并接受" else "开启约课并拒绝",
+                        onPositive = {
+                            if (accept) {
+                                confirmCourse(model, ACCEPT_STATUS, true, true, 0)
+                            } else {
+                                confirmCourse(model, REFUSE_STATUS, true, false, confirmMessage)
+                            }
+                        }
+                )
             }
             // The positive button opens TimeTableSettingActivity; the negative listener does
             // nothing.
             91015 -> {
-                positiveListener = object : MarsAlertDialog.ButtonClickListener {
-                    override fun onClick() {
-                        TimeTableSettingActivity.start(view.context)
-                        MarsUtils.onEvent("约课设置-确定-新教练拒绝学员约课-提示设置课表弹窗")
-                    }
-
-                }
-                negativeListener = object : MarsAlertDialog.ButtonClickListener {
-                    override fun onClick() {
-
-                    }
-                }
                 MarsUtils.onEvent("约课设置-新教练拒绝学员约课-提示设置课表弹窗呼出")
-            }
-            else -> {
-                positiveText = null
-                negativeText = null
-            }
-        }
-
-        // 91013 gets a single-button dialog whose left text is the null set in that branch and
-        // whose single listener is positiveListener. Every other code gets two buttons. Both
-        // dialog forms are built non-cancelable and show the server's message.
-        if (code == 91013) {
+                ConfirmTip(
+                        onPositive = {
+                            TimeTableSettingActivity.start(view.context)
+                            MarsUtils.onEvent("约课设置-确定-新教练拒绝学员约课-提示设置课表弹窗")
+                        }
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the one-button or two-button dialog for the tip. Both forms are non-cancelable and
+     * show the server's message.
+     */
+    private fun showTipDialog(message: String?, tip: ConfirmTip) {
+        if (tip.singleButton) {
             MarsAlertDialog.Builder()
                     .setButtonMode(MarsAlertDialog.ButtonMode.SINGLE_BUTTON)
                     .setContent(message)
-                    .setLeftButtonText(negativeText)
+                    .setLeftButtonText(tip.negativeText)
                     .setCancelable(false)
-                    .setSingleButtonClickListener(positiveListener)
+                    .setSingleButtonClickListener(clickListener(tip.onPositive))
                     .build()
                     .showDialog()
         } else {
@@ -478,10 +484,10 @@
                     .setButtonMode(MarsAlertDialog.ButtonMode.DOUBLE_BUTTONS)
                     .setContent(message)
                     .setCancelable(false)
-                    .setLeftButtonText(negativeText)
-                    .setRightButtonText(positiveText)
-                    .setLeftButtonClickListener(negativeListener)
-                    .setRightButtonClickListener(positiveListener)
+                    .setLeftButtonText(tip.negativeText)
+                    .setRightButtonText(tip.positiveText)
+                    .setLeftButtonClickListener(clickListener(tip.onNegative))
+                    .setRightButtonClickListener(clickListener(tip.onPositive))
                     .build()
                     .showDialog()
         }
